In the inventory form, the asset type and the assignee only count as chosen when picked from the dropdown, but the pick then sticks no matter what happens to the text. If someone picks an assignee and then clears the box or types another name, Submit still sends the first person. The same happens with the asset type. The form can therefore transfer or store items against a type or assignee the screen no longer shows. Any change to either field's text should undo the earlier pick, so that validation asks for a real pick again.

Today `selectedAssetType` and `selectedAssignee` are set only in the `setOnItemClickListener` lambdas in `initViewsAndListeners`, and for the asset type also in `processQRForSealsTag`. Nothing resets them when the user edits the text afterwards. The field comment even says so: editing the text after a pick does not clear it. `validateAllFields` checks only these fields for null and never looks at the text. So the stale object passes validation and reaches `saveScannedData` together with the serial and count.

Take an example. The user picks an assignee from the list, then deletes the text and leaves the box empty. Under the present lines `selectedAssignee` still holds the first engineer. With a valid serial and a count of 5, Submit sends those five items to that engineer even though the field is blank. Under the new lines the deletion clears the pick, and Submit stops at `message_empty_assignee`. The asset type behaves the same way. If the user picks a type and then overtypes it with something that is not in the list, Submit sends the old type today. After the change it shows `message_empty_asset_type`.

The simplest reliable signal is a text-change listener on each auto-complete view that nulls its selection on any change. I prefer that to comparing the text with the selected object's name. The assignee list is rendered by `CommonAutoCompleteAdapter` from `FieldEngineer` objects, and I would only be guessing which property it shows. An unconditional reset needs no such knowledge. For it to work, every legitimate way of choosing has to set the text first and the selection second. On Android, `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener. So a list pick fires the watcher, which clears the field, and then the existing lambda assigns the new object. The order already comes out right for both fields.

The QR path is the one place where the order is wrong. Inside the loop in `processQRForSealsTag`, the code assigns `selectedAssetType` and then calls `actAssetType.setText(assetType.AssetTypeName)`. With a watcher in place, that `setText` would immediately wipe the match. I swap the two statements so the text goes first and the assignment second, and I add a comment saying why the order matters. The earlier `selectedAssetType = null; actAssetType.setText("")` pair can stay as it is, because both lines lead to null anyway. The last-match-wins behaviour with duplicate numbers is unchanged: each matching iteration sets the text and then the pick. A code such as "3||A100" still selects the type whose `AssetTypeUno` is 3, shows its name and fills A100. A code whose number matches nothing still leaves the type empty.

`TextWatcher` has three methods, so a lambda cannot express it. Writing two anonymous classes inline would double the boilerplate. I add one small private helper that takes the view and a `Runnable`, and attaches a watcher that runs it in `afterTextChanged`. The two calls then read as one line each. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TypeFacedAutoCompleteTextView` is used with `setAdapter` and `setOnItemClickListener`, so it is probably an `AutoCompleteTextView` subclass and has `addTextChangedListener`.

Other paths stay as they are. `onSaveComplete` clears only `edtSerialNumber` and `edtNumberOfItems`, so after a successful submit both picks survive for the next batch, as its comment promises. `fillAssignee` only sets an adapter and does not touch the text. When storing, the assignee view is hidden and its selection stays null either way. The new watchers are added after the item-click listeners. Their order relative to those listeners does not matter, because the listeners are triggered by clicks and not by text changes.

There is one side effect I accept. If the fragment's view is recreated and Android restores the text from the saved view state, the watcher fires and drops the pick while the name is still shown. That case fails safe: validation asks the user to pick again rather than submitting something unverified. The two field comments describe the old sticky behaviour, so I rewrite them to say that any change to the text clears the pick.

A test should cover three cases. A list pick followed by any typed change leaves the selection null, and Submit shows the matching empty message. A plain list pick still survives, because the text replacement happens before the click callback. A QR code with a matching number still leaves `selectedAssetType` set after its name is written into the field.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,12 +68,13 @@
      */
     private int operation;
     /**
-     * Set only by a list pick or a matching QR code. Typing text does not set it, and editing the
-     * text after a pick does not clear it.
+     * Set only by a list pick or a matching QR code. Typing text does not set it, and any later
+     * change to the field's text clears it again.
      */
     private AssetType selectedAssetType;
     /**
-     * Picked assignee. It stays null when storing, because that field is hidden.
+     * Picked assignee. It stays null when storing, because that field is hidden. Any later change
+     * to the field's text clears it again.
      */
     private FieldEngineer selectedAssignee;
 
@@ -103,6 +106,10 @@
             selectedAssignee = (FieldEngineer) parent.getItemAtPosition(position);
             GenUtils.hideSoftKeyboard(getActivity());
         });
+        // Any text change drops the earlier pick. A list pick replaces the text before its click
+        // listener runs, so the new pick is set after the reset.
+        clearSelectionOnEdit(actAssetType, () -> selectedAssetType = null);
+        clearSelectionOnEdit(actAssignee, () -> selectedAssignee = null);
         // Storing has no assignee, so the field is hidden and no assignee request is made. Every
         // other operation loads its assignees.
         if (operation == Operation.StoreInventory.getValue()) {
@@ -177,6 +184,26 @@
         return true;
     }
 
+    /**
+     * Runs onEdit after every change to the view's text, whether typed or set in code.
+     */
+    private void clearSelectionOnEdit(TypeFacedAutoCompleteTextView view, Runnable onEdit) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdit.run();
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isPermissionsGraded() {
         String[] permissions = {Manifest.permission.CAMERA};
@@ -214,8 +241,10 @@
         actAssetType.setText("");
         for (AssetType assetType : getPresenter().getAssetsTypes()) {
             if (assetType.AssetTypeUno == GConvert.ToInt(parts[0])) {
+                // The text is set first because setting it clears the pick through the text
+                // listener.
+                actAssetType.setText(assetType.AssetTypeName);
                 selectedAssetType = assetType;
-                actAssetType.setText(assetType.AssetTypeName);
             }
         }
         // The serial is filled in even when no asset type matched.
